Picking a language from a code only works for exact lowercase two-letter codes. Region-qualified codes such as "fr_FR" or "he-IL", upper-case codes like "FR", and the ISO code "he" for Hebrew all silently fall back to English. They should map to the right language.

HappyLanguage.fromLanguageString switches directly on the string it receives. It matches exactly "iw", "en", "fr", "es", "it" and "ru", and anything else goes to the default branch, which returns ENGLISH. Language codes rarely arrive in exactly that shape. Locale.toString gives values like "fr_FR", and language tags give "he-IL". Some sources write the code in upper case, and Hebrew is often written with its current ISO code "he" rather than the legacy "iw" that java.util.Locale has long used. Today "fr_FR" gives ENGLISH and "he" gives ENGLISH, so a French or Hebrew user can end up with an English interface and no sign of why.

The smallest fix is to normalise the string once before the switch and leave the switch as the single mapping table. I take the part before the first '_' or '-', lower-case it with Locale.ENGLISH, and add "he" as a second label next to "iw". Locale.ENGLISH keeps the lower-casing independent of the device language, as buildTextList already does. I prefer this to adding case labels for every regional variant, which would never be complete. I also prefer it to building a Locale from the string, because that brings its own conversion rules and behaves differently across platform versions. changeLanguage keeps producing Locale("iw") for HEBREW, so the reverse mapping does not change.

The exact codes the settings screen passes today, such as "en" or "iw", give the same entries as before. The only visible difference is for inputs that used to fall through to ENGLISH. "FR", "fr_FR" and "fr-CA" now give FRENCH, and "he" and "he-IL" now give HEBREW. Unknown codes still give ENGLISH. A leading separator, as in "_US", leaves an empty code and so also gives ENGLISH. A null argument still throws NullPointerException, now from the split call rather than the switch. I update the comment so it says that. A test should pin down "en" giving ENGLISH, "iw" and "he-IL" giving HEBREW, "RU" giving RUSSIAN, and "xx_YY" giving ENGLISH.

The enum's doc comment should also state that region-qualified codes are accepted, so callers know they don't have to strip the region themselves.

@@ -553,7 +553,8 @@
      * This enum represents the languages available in the application
      * and their display names.
      * Use the fromLanguageString static method to get the correct HappyLanguage
-     * enum entry by providing the appropriate language code.
+     * enum entry by providing the appropriate language code. Region-qualified
+     * codes such as "fr_FR" or "he-IL" and upper-case codes are accepted as well.
      */
     public enum HappyLanguage {
         ENGLISH {
@@ -595,16 +596,20 @@
             }
         };
 
-        // Returns the HappyLanguage according to the given language code.
-        // If the language string is not found, English will be returned
+        // Returns the HappyLanguage according to the given language code, ignoring any region
+        // part and letter case. If the language string is not found, English will be returned
         public static HappyLanguage fromLanguageString(String languageString) {
             HappyLanguage result;
 
-            // The code must not be null, because a switch on a null String throws
-            // NullPointerException. Unknown codes map to ENGLISH, and Hebrew is matched as "iw",
-            // the code java.util.Locale uses for it.
-            switch (languageString){
+            // The code must not be null, because it is split before matching and a null String
+            // throws NullPointerException. Everything from the first '_' or '-' is dropped and the
+            // rest is lower-cased with Locale.ENGLISH, so "fr_FR", "fr-CA" and "FR" all give
+            // FRENCH. Unknown codes map to ENGLISH, and Hebrew is matched both as "iw", the code
+            // java.util.Locale has long used for it, and as the ISO code "he".
+            String languageCode = languageString.split("[_-]", 2)[0].toLowerCase(Locale.ENGLISH);
+            switch (languageCode){
                 case "iw":
+                case "he":
                     result = HEBREW;
                     break;
                 case "en":
